The pay button on the payment screen does not follow the state of the payment. With Alipay it becomes tappable again as soon as the Alipay flow is launched, so a user can start a second payment for the same order while the first is open or its outcome is still being checked. If handling either server reply fails with an exception, the button stays disabled and the user cannot retry. The button should stay disabled for a whole Alipay attempt, until the order's status reply arrives, and become usable again after every failed start. WeChat should otherwise behave as today.

The click listener disables button_zf before sending the parameter request, so that repeat taps cannot send a second one. Giving the button back is left to alipay() and wxPay(), and each does it with a statement at the end of its try block, which wxPay() repeats before each of its two early returns. That placement is wrong in two ways: on the Alipay path it runs too early, and on both paths it does not run at all when something throws.

The early case comes from the worker thread. In alipay(), payThread.start() returns at once, while PayTask.pay blocks on that thread until the user leaves the Alipay flow. The main thread goes straight on to button_zf.setEnabled(true), so the button is live while the payment is still open. It probably also stays live after the user returns, while the server is being asked for the order's status. A tap in either window requests payment parameters again for an order that may already be paid.

The late case is simple control flow. Both catch blocks handle the exception and leave the button as it was, which is disabled. Take an Alipay reply whose code is "200" but which has no data entry: data is null, data.get("body") throws, and the enabling statement is skipped. The user stays on the screen with a dead button. With the new lines the same reply is handled in the catch, and control then reaches the enabling statement after the try, so the user can tap again.

For a good Alipay reply, say code "200" with a body string, the present lines leave the button enabled immediately after the thread starts. In the new version alipay() returns right after payThread.start(), so the button stays disabled, and result() enables it when the status reply is handled. An early return says this more plainly than a boolean recording whether the thread started, because everything after the try then means that no payment is running. A null reply and a non-200 code still arrive there and still get the button back, as they do now.

I enable the button as the first statement of result(), ahead of its checks. A null or non-200 reply leaves the user on this screen, so the button has to work there, and the same goes for a status that does not close it. For the statuses that do close the screen, enabling it first does no harm, since the handler occupies the main thread and no tap can get in between. Enabling it as soon as the SDK hands back its result would be earlier, but it would reopen the window in which an order already paid can be paid again.

wxPay() needs a different shape, because it has two early returns for a missing or outdated WeChat, each with its own copy of the enabling call. A finally block covers those returns, the normal end and the exception path alike, so both copies can go. It also holds if the logging inside the catch itself throws. I do not hold the button back after a WeChat request is sent: nothing in wxPay() waits for that outcome, so there would be no moment at which to release it, and enabling it on the way out is what happens today.

One dependency still has to be checked. The Alipay path now relies on the status query always producing a message, including when the network fails. The existing null branch in result() suggests that the request callback does post a null reply on failure, and the first request already depends on the same thing, but I want to confirm it in that class. The two screens that open this one through enterPage(Payment.class, bundle) pass the same bundle as before and are unaffected.

Tests should pin the button state at each step: disabled once an Alipay reply with code "200" and a body has started the thread, and enabled after a null or non-200 status reply. It should be enabled when either parameter reply has code "200" but no data, and after both WeChat early returns. The comments on the listener, the early returns and result() describe the old arrangement, so they have to change too.

@@ -190,8 +190,10 @@
         button_zf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled so repeat taps cannot send a second request; alipay() and wxPay()
-                // enable it again once they have handled the server reply.
+                // Disabled so repeat taps cannot send a second request. wxPay() enables it again
+                // once it has handled the server reply. An Alipay attempt keeps it disabled until
+                // result() receives the order's status, unless alipay() could not start the
+                // payment, in which case it is enabled there.
                 button_zf.setEnabled(false);
                 switch (zf_Type) {
                     case 1:// 支付宝支付
@@ -332,15 +334,13 @@
                 // only logs the reply as an error.
                 if ("200".equals(WXpayResult.get("code"))) {
                     Map<String, Object> data = (Map<String, Object>) WXpayResult.get("data");
-                    // If WeChat is missing or too old, the button is re-enabled before returning,
-                    // because the early return skips the later line that does so.
+                    // If WeChat is missing or too old, the user is told and nothing is sent; the
+                    // finally block below re-enables the button on these early returns as well.
                     if (!api.isWXAppInstalled()) {
                         Tools.showInfo(context, "没有安装微信");
-                        button_zf.setEnabled(true);
                         return;
                     } else if (!api.isWXAppSupportAPI()) {
                         Tools.showInfo(context, "当前版本不支持支付");
-                        button_zf.setEnabled(true);
                         return;
                     }
                     Toast.makeText(context, "获取订单中...", Toast.LENGTH_SHORT).show();
@@ -382,13 +382,13 @@
                     LogUtil.i("支付_：", "返回错误:" + WXpayResult);
                 }
             }
-            // Reached after a sent request, a non-200 code or a null reply, so the button works
-            // again in each of those cases; an exception jumps to the catch and skips this line.
-            button_zf.setEnabled(true);// 支付按钮可按
-
         } catch (Exception e) {
             ExceptionUtil.handle(e);
             LogUtil.i("支付_WX_PAY_异常：", e.getMessage());
+        } finally {
+            // Runs after a sent request, a non-200 code, a null reply, an early return or an
+            // exception, so the button works again in each of those cases.
+            button_zf.setEnabled(true);// 支付按钮可按
         }
 
     }
@@ -409,12 +409,17 @@
                     // main thread.
                     Thread payThread = new Thread(runnable);
                     payThread.start();
+                    // The payment is still open at this point, so the button stays disabled;
+                    // result() enables it once the status reply has arrived.
+                    return;
                 }
             }
-            button_zf.setEnabled(true);// 支付按钮可按
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
+        // Reached on a null reply, a non-200 code or an exception: no payment is running, so the
+        // user may try again.
+        button_zf.setEnabled(true);// 支付按钮可按
 
     }
     /**
@@ -454,11 +459,15 @@
 
     }
     /**
-     * A null or non-200 reply leaves the user on this screen. Otherwise the "status" field of data
-     * decides what happens next.
+     * Ends an Alipay attempt, so the pay button is enabled again whatever the reply is. A null or
+     * non-200 reply leaves the user on this screen. Otherwise the "status" field of data decides
+     * what happens next.
      */
     @SuppressWarnings("unchecked")
     private void result() {
+        // Done before the checks, because several replies keep the screen open and the user must be
+        // able to pay again from there.
+        button_zf.setEnabled(true);// 支付按钮可按
         if (mpayResult == null || "".equals(mpayResult)) {
 
         } else {
